The vertical pager only pages one way: the next page always sits below the current one and is reached by swiping up. Screens whose content grows upwards, such as a newest-last feed or a floor plan, need the next page above, reached by swiping down, and today they would have to reverse their adapter to get it. Add a per-pager option, switchable at runtime, that reverses the vertical direction. Page placement, swipes and the answer about whether the view can scroll vertically must all agree, and the visible pages must follow a switch at once. Pagers that leave the option alone behave as now.

The pager still works along its X axis internally, and three separate spots turn that into something vertical. The transformer cancels the horizontal slide and places a page at position times page height. flipXY exchanges the touch axes before the superclass sees an event. canScrollVertically forwards to the superclass's horizontal check. All three hard-code the same assumption: a higher page index means further down the screen.

That assumption is what keeps a caller from having the next page above. A page at position 1 gets a vertical translation of plus one page height, so it waits below, and a finger moving down always becomes a pointer moving right, which a horizontal pager reads as a request for the previous page. Nothing in these lines lets a caller change either half, so the only way round is to reverse the data and renumber every index.

I want one boolean that all three spots consult. Handling just the transformer would be worse than nothing: the next page would be drawn above while a downward swipe still went back, so the content would move against the finger. The scroll answer matters as well, because an enclosing view that asks whether the pager can move down would be told about the wrong end of the list.

For touches, the obvious step is to mirror only the paging axis, but flipXY is called twice per event, the second time to restore the caller's coordinates. Swapping and then mirroring one axis is not its own inverse: the second pass would return the width minus the original x. Mirroring both axes after the swap is its own inverse, so the same method keeps serving both calls. The mirrored secondary axis should do no harm, since a pager compares distances on it rather than signs.

Take a view 1000 wide and 2000 high with a touch at (100, 400). Today it becomes (200, 200), and a second call gives (100, 400) back. With the direction reversed it becomes (800, 1800): 1000 minus 200, and 2000 minus 200. The second call swaps that to (900, 1600) and mirrors it to (100, 400), so the caller's event comes back as it was, apart from ordinary float rounding.

Now let the finger slide down from y 400 to y 1400 in that view. The present lines move the pager's x from 200 to 700, a drag to the right, towards the previous page. Reversed, x goes from 800 to 300, a drag to the left by the same distance, towards the next page. The scaling is untouched, so a full-height swipe still covers one full page, and with a zero width or height the arithmetic is no more defined than it already is.

There is a trap in reading the flag afresh on each flipXY call. A page listener can run inside the superclass's touch handling, and a listener that switches the direction would make the restoring call use a different mapping from the first one. In the example the event would come back as (900, 1600). So each touch method reads the flag once into a local and passes it to both calls, which keeps the pair matched whatever happens in between.

The transformer is a static nested class without state. I could give it a constructor argument and install a new instance on every switch, but that would silently replace a transformer the caller had set. Making it an inner class that reads the pager's field is smaller, and the instance installed in init stays valid. The sign is applied only to the vertical translation; the alpha rules and the horizontal counter-translation have no direction to reverse.

Pages already on screen need attention too. A transformer runs when the pager scrolls, so switching at rest would probably leave the neighbours where they were until the next drag. The new offset is always the negative of the old one, so the setter can negate each page's vertical translation directly: a next page at plus 2000 moves to minus 2000, and the current page at zero stays put. Decor children are skipped because they are not pages and their translation belongs to whoever set it. A caller with its own transformer would see its translation negated until the next scroll, which I accept.

Because the setter negates, calling it twice with the same value must not negate twice. It returns early when the value does not change, and that is needed for correctness rather than speed. Switching in the middle of a drag or while a page settles still makes the content jump, since the pointer position and the half-shown pages both change sides. I would rather say so in the method's comment than build a deferred switch for a case with little use.

For canScrollVertically the change is a negated argument. On the first of several pages, the present code answers true for a positive direction and false for a negative one. Reversed, the first page is the bottom of the stack, so a positive direction has to give false and a negative one true. A direction of zero is the same either way. With the flag off, the argument goes through unchanged.

Tests should pin the default first: translation for position 1 equal to plus the page height, and the (100, 400) event handed to the superclass as (200, 200). Reversed, they should check the opposite translation, that a downward swipe selects the next page, that the event's location is restored after both touch methods, and that canScrollVertically swaps its answers at the first and last page. Two more cases deserve coverage: setting the same value twice leaves the translations alone, and switching from a page listener during a touch still restores the event. I leave out an XML attribute, because it would need a resource declaration beyond this class.

@@ -9,6 +9,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // False: the next page lies below the current one. True: it lies above.
+    private boolean reverseDirection;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -23,7 +26,43 @@
     public boolean canScrollVertically(int direction) {
        // Vertical scrolling is answered by ViewPager's own horizontal check, since the pager still
        // pages along its X axis internally.
-       return super.canScrollHorizontally(direction);
+       // When reversed, the next page lies above, so scrolling down leads to the previous page and
+       // the direction is negated.
+       return super.canScrollHorizontally(reverseDirection ? -direction : direction);
+    }
+
+    /**
+     * Sets on which side of the current page the next one lies. By default it lies below and is
+     * reached by swiping up; when reversed it lies above and is reached by swiping down.
+     * Page indices and the current item do not change.
+     * <p>
+     * Call this while no page is being dragged or settling, otherwise the content jumps.
+     *
+     * @param reverse true to place the next page above the current one
+     */
+    public void setReverseDirection(boolean reverse) {
+        // The offsets below are negated, so an unchanged value must not get that far.
+        if (reverseDirection == reverse) {
+            return;
+        }
+        reverseDirection = reverse;
+
+        // The transformer only runs on scroll, so the pages in place are moved to the other side
+        // here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                child.setTranslationY(-child.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * @return true if the next page lies above the current one
+     */
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     private void init() {
@@ -43,13 +82,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
+        // Read once, so both flips match even if a listener changes the direction in between.
+        boolean reversed = reverseDirection;
 
         try {
             // The event is changed in place, so super sees the transformed coordinates.
             // Pointer-index exceptions from ViewPager are swallowed and reported as not
             // intercepted.
-            intercepted = super.onInterceptTouchEvent(flipXY(ev));
-            flipXY(ev);
+            intercepted = super.onInterceptTouchEvent(flipXY(ev, reversed));
+            flipXY(ev, reversed);
         } catch (IllegalArgumentException e) {
             Log.e("ftx", "hacky viewpager error1");
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -61,14 +102,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(flipXY(ev));
-        flipXY(ev);
+        // Read once, so both flips match even if a listener changes the direction in between.
+        boolean reversed = reverseDirection;
+        boolean handled = super.onTouchEvent(flipXY(ev, reversed));
+        flipXY(ev, reversed);
 
         return handled;
     }
 
     // Swaps the X and Y coordinates so the horizontal pager reacts to vertical swipes
-    private MotionEvent flipXY(MotionEvent event) {
+    private MotionEvent flipXY(MotionEvent event, boolean reversed) {
         float width = getWidth();
         float height = getHeight();
 
@@ -78,12 +121,20 @@
         float x = (event.getY() / height) * width;
         float y = (event.getX() / width) * height;
 
+        // Both axes are mirrored, not just the paging one, so that a second call still restores the
+        // event. In the example above, (100, 400) becomes (800, 1800) and then (100, 400) again.
+        if (reversed) {
+            x = width - x;
+            y = height - y;
+        }
+
         event.setLocation(x, y);
 
         return event;
     }
 
-    private final static class VerticalPageTransformer implements PageTransformer {
+    // Not static: it reads the pager's current direction
+    private final class VerticalPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
@@ -97,8 +148,11 @@
                 view.setAlpha(1);
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
-                // set Y position to swipe in from top
+                // set Y position so the next page waits below, or above when reversed
                 float yPosition = position * pageHeight;
+                if (reverseDirection) {
+                    yPosition = -yPosition;
+                }
                 view.setTranslationY(yPosition);
             } else {
                 // This page is way off screen to the right
